The MAIL_LIST schema is spelled out several times in this adapter. The table and column names exist as constants, yet the loader's SELECT string and the column list in fetchAll() repeat them as literals. The value builder is still named after categories. The body of insert() hides its loop under an unbraced if with ragged braces.

The adapter should state the table and its columns once, so both fetch paths always read the same columns in the same order. The insert path should read plainly. Nothing callers get today may change: the same rows, the same cursors and the same public constants and values.

The adapter keeps a list of mail addresses in MAIL_LIST with two columns, _id and mail. It defines TABLE, COLUMN_EMAIL and COLUMN__ROWID as public constants. The rest of the class does not consistently use them. FECHALL_SELECT is a hand-written literal, "SELECT _id ,mail FROM MAIL_LIST", that repeats all three names. fetchAll() builds its own inline array, new String[] {COLUMN__ROWID,COLUMN_EMAIL}. So the column list for reading lives in two independent places. If someone renames a column constant or adds one, the raw SQL for fetchAllViaCursorLoader keeps the old text and the two read paths quietly drift apart.

The write side has the same kind of awkwardness. insertItem() calls a private createCategoryValue(). The name comes from some category adapter; the TAG constant still says "DatabaseCategoryAdapter", which suggests the class was cloned from one. The helper builds a ContentValues with one COLUMN_EMAIL entry and has nothing to do with categories. insertItem() stores it in a local only to pass it straight to m_Database.insert.

insert() itself works, but its shape hides that. An if without braces guards a for without braces, which guards a single call. After that come a whitespace-only line, then setTransactionSuccessful and the finally block, indented with stray spaces. Reading it, it takes a moment to confirm that setTransactionSuccessful sits outside the if and so runs even for a null model. The comment above it promises exactly that: a null model or list commits an empty transaction.

I want one private projection, ALL_COLUMNS, holding COLUMN__ROWID and COLUMN_EMAIL in that order, and fetchAll() should pass it to query. FECHALL_SELECT I rebuild by concatenating the constants. It has to keep its exact value, "SELECT _id ,mail FROM MAIL_LIST", including the odd space before the comma, because it is public and the loader sends it to SQLite as written. Concatenating compile-time constants still gives a compile-time constant, so any use of FECHALL_SELECT that needs a constant expression keeps compiling.

I considered generating the SELECT from ALL_COLUMNS with a join at class-load time, so the column list appears literally once. That would make FECHALL_SELECT a plain runtime value instead of a constant expression, which is a quiet compatibility change for a public field. It would also need a join helper for the " ," separator. Building both from the same named constants, in the same order and side by side, already removes the hand-typed duplication. A comment tying the two together covers the rest.

On the write side I rename createCategoryValue to createMailValues. It is private, so no other class can depend on the name. I also let insertItem() pass its result straight into m_Database.insert. insertItem() stays public with the same signature, since insert() relies on it and other code may too. The comment about MAIL_LIST having no unique constraint stays next to the insert call, because it is still true.

insert() gets braces around the guarded loop and a consistent try/finally layout. The guard stays exactly model!=null && model.getAddrlist()!=null, and setTransactionSuccessful stays after the if inside the try. I leave the element type of the for-each as it is, String over model.getAddrlist(), because I don't want to guess the collection type. I leave the existing comment as it is, one paragraph at the top of the method. The three-address example, the rollback case and the null case all remain true, so the comment stays; its claims do not change.

Two examples. With a model whose address list is "a@x" and "b@y", the present code opens a transaction, calls insertItem twice, marks success and ends the transaction, committing two rows. The new code makes the same calls in the same order and commits the same two rows. With a null model, both versions skip the loop, mark success and commit an empty transaction. On the read side, fetchAll() on an empty table gives a cursor with the columns _id and mail; moveToFirst returns false and the cursor is returned either way. Through the loader, FECHALL_SELECT is still the same string, so SQLiteCursorLoader issues the same query.

The edge cases are about the constant and column order. FECHALL_SELECT must not gain or lose a character, so I build it as "SELECT " + COLUMN__ROWID + " ," + COLUMN_EMAIL + " FROM " + TABLE and check that this gives the old literal exactly. ALL_COLUMNS must list _id first, so cursor column indexes stay the same as with the old inline array. Making the array private keeps outside code from changing it, which matters because Java arrays are mutable. TAG stays as it is, even though its text is misleading, because it is public and nothing here needs it changed.

The callers are unaffected. One side creates the adapter, calls open() and fetchAll(), and reads the cursor. The other calls open(), deleteAll() and insert() with the fetched result. None of the methods they use changes its signature, behaviour or return value. open(), deleteAll(), close() and fetchAllViaCursorLoader stay as they are.

A test should check that FECHALL_SELECT equals "SELECT _id ,mail FROM MAIL_LIST". It should insert a model with two addresses and read them back through fetchAll(), checking two rows with column 0 named _id and column 1 named mail. A null model should leave the table untouched. An address inserted twice should still give two rows, which confirms that the write path is unchanged and no uniqueness rule crept in.

@@ -21,12 +21,15 @@
 	public static final String COLUMN_EMAIL = "mail";
     public static final String COLUMN__ROWID = "_id";
 
+	// The columns read back by fetchAll(), in cursor order; FECHALL_SELECT lists the same ones.
+	private static final String[] ALL_COLUMNS = {COLUMN__ROWID, COLUMN_EMAIL};
+
 	public static final String TAG = "DatabaseCategoryAdapter";
     private DataBaseHelper m_DBHelper;
     private SQLiteDatabase m_Database;
     private Context m_Context;
     
-	public static final String FECHALL_SELECT = "SELECT _id ,mail FROM MAIL_LIST";
+	public static final String FECHALL_SELECT = "SELECT " + COLUMN__ROWID + " ," + COLUMN_EMAIL + " FROM " + TABLE;
 
 	public MailItemsAdapter(Context ctx){
     	this.m_Context = ctx;
@@ -63,41 +66,43 @@
     	m_Database.beginTransaction();
     	try
     	{
-    		if(model!=null&&model.getAddrlist()!=null)
-    		for(String mail : model.getAddrlist())
-    			insertItem(mail);
-    		
-    		 m_Database.setTransactionSuccessful();
-    	 } finally
-    	 {
-    		 m_Database.endTransaction();
-    	 }
-    	
+    		if (model != null && model.getAddrlist() != null)
+    		{
+    			for (String mail : model.getAddrlist())
+    			{
+    				insertItem(mail);
+    			}
+    		}
+    		m_Database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		m_Database.endTransaction();
+    	}
     }
     
 	public void insertItem(String mail)
 	{
-		ContentValues initialValues = createCategoryValue(mail);
 		// MAIL_LIST has no unique constraint, so the same address inserted twice gives two rows.
-		m_Database.insert(TABLE, null, initialValues);
+		m_Database.insert(TABLE, null, createMailValues(mail));
 	}
 	
     public Cursor fetchAll()
     {
     	
-    	Cursor mCursor = m_Database.query(TABLE, new String[] {COLUMN__ROWID,COLUMN_EMAIL}, null, null, null, null, null);
+    	Cursor cursor = m_Database.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
    
 		// The cursor is left on the first row, or moveToFirst returns false for an empty table;
 		// the caller closes it.
-		mCursor.moveToFirst();
-		return mCursor;
+		cursor.moveToFirst();
+		return cursor;
     }    
 
-    private ContentValues createCategoryValue(String value) 
+    private ContentValues createMailValues(String mail) 
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COLUMN_EMAIL, value);
-        return initialValues;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EMAIL, mail);
+        return values;
     }
 
     public void close(){
